A national value's page handles missing or blank fields badly. If a value has no name, building the page fails outright instead of showing an empty title. A city or address that holds only spaces is printed as it is. The contact line always puts a space between city and address, so a value with only a city gets a trailing space, one with only an address gets a leading space, and one with neither gets a lone space instead of nothing. Blank fields should count as missing, and the contact line should show only the parts that actually exist.

In renderBody the end HTML is appended to the prepared start HTML and four text placeholders are filled. The title goes in as TextUtils.htmlEncode(nationalValue.getName()) with no null mapping, unlike every other field on the page. The location is the HTML-encoded city after text(). The description is text() of the description, inserted as HTML. The contact address is text(city) + " " + text(address), then encoded. The comment above these lines says it outright: with both parts missing the contact address is a single space.

There are three weaknesses here. The first is the title. As far as I know htmlEncode reads the length of its argument, so a row with a null name probably throws while the body is being built, and the page fails instead of rendering. The second is that text() only turns null into "". A field that holds only whitespace, which is easy to get from hand-edited content rows, passes through unchanged and fills the location slot with blanks. The third is the unconditional separator in the contact address. It produces "Eger " for a city without an address, " Fő utca 1" for an address without a city, and " " when both are missing. So a template that expects the slot to be empty gets visible whitespace.

I don't want to change text() itself. The other page classes in this package call CPNationalValue.text for their own start and end HTML, descriptions, tour towns and street addresses, and they rely on it returning its argument untouched apart from null. Trimming inside it would quietly change their output, including HTML fragments where whitespace might matter. Instead I add a private helper next to it that maps null to "" and trims. The name, the city and the address go through that helper. The description stays on text(), because it is HTML and its own whitespace belongs to the content.

For the contact address I add a second private helper. It joins its non-empty parts with a single space and returns "" when none are left. I could write the case analysis inline in the replace chain, but that would make the already long chain harder to read, and a join over non-empty parts says exactly what is meant. Since the parts are already trimmed, checking for empty is enough; blank parts have been reduced to "" by then. The trimmed city is computed once and used for both the location and the contact address, so the two slots cannot disagree.

Some examples. Take city "Eger" and a null address. Today the location is "Eger" and the contact address is "Eger ". Afterwards they are "Eger" and "Eger". Take a null name, city "  " and address "Fő utca 1". Today the page probably fails inside htmlEncode. Afterwards the title is "", the location is "", and the contact address is "Fő utca 1". With city and address both null, the contact address goes from " " to "". A value whose fields are all filled and have no stray whitespace renders exactly as before.

Edge cases: trimming uses String.trim, so only characters up to the space are stripped. A non-breaking space inside a field survives, and I accept that; it is not a blank field in the usual sense. Surrounding whitespace on a real name is now removed. That only affects the inside of the title element, where it would have collapsed in HTML rendering anyway. The encoding is unchanged: title, location and contact address are still passed through htmlEncode after trimming and joining, so characters like & or < in an address are still escaped.

The comment above the replace chain has to be rewritten. Its statement about the single space becomes false. The file header comment should also say that missing or blank name, city and address are treated as empty. The favourite and rating handling, the gallery button and the empty body when no row or content exists are not touched. Nothing about text() changes, so the other page classes keep what they get today.

A test should pin down these cases. A null name renders an empty title without throwing. A whitespace-only city yields an empty location. The contact address is exactly the city when there is no address, exactly the address when there is no city, and empty when both are missing or blank. And a fully populated value produces the same body as before, including encoded special characters in the address.

@@ -2,8 +2,9 @@
  * Builds the body of one national value's page. The constructor loads the value for the id and
  * language. renderBody first gives the template's favourite and rating buttons their ids and
  * switches them to their on classes from the saved preferences, then appends the end HTML and
- * fills the text and gallery placeholders. text maps null to "" and is used for that purpose by
- * the other page classes in this package.
+ * fills the text and gallery placeholders, treating a missing or blank name, city or address as
+ * empty. text maps null to "" and is used for that purpose by the other page classes in this
+ * package.
  */
 package hu.jalmetra.aranyhomok.Pages;
 
@@ -47,13 +48,16 @@
             // Only a non-empty gallery list enables the gallery button.
             boolean images = nationalValue.getGalleries() != null && !nationalValue.getGalleries().isEmpty();
             // Title, location and contact address are HTML-encoded, while the description goes in
-            // as HTML. The contact address is city, a space, then address, so with both missing it
-            // is a single space.
+            // as HTML. Name, city and address are trimmed, so a blank one counts as missing. The
+            // contact address joins only the non-empty parts of city and address with a single
+            // space, so with both missing it is empty.
+            String city = trimmed(nationalValue.getCity());
+            String contactAddress = joinNonEmpty(city, trimmed(nationalValue.getAddress()));
             s = (s + (getContent().getContent_end() == null ? "" : getContent().getContent_end()))
-                    .replace("<!-- PH_TITLE_PH -->", TextUtils.htmlEncode(nationalValue.getName()))
-                    .replace("<!-- PH_LOCATION_PH -->", TextUtils.htmlEncode(text(nationalValue.getCity())))
+                    .replace("<!-- PH_TITLE_PH -->", TextUtils.htmlEncode(trimmed(nationalValue.getName())))
+                    .replace("<!-- PH_LOCATION_PH -->", TextUtils.htmlEncode(city))
                     .replace("<!-- PH_DESCRIPTION_PH -->", text(nationalValue.getDescription()))
-                    .replace("<!-- PH_CONTACT_ADDRESS_PH -->", TextUtils.htmlEncode(text(nationalValue.getCity()) + " " + text(nationalValue.getAddress())))
+                    .replace("<!-- PH_CONTACT_ADDRESS_PH -->", TextUtils.htmlEncode(contactAddress))
                     .replace("<!-- PH_BUTTONS_IMAGES_PH -->", images
                             ? "<a onClick=\"linkNative('show_gallery')\"><div class=\"icon\"></div><div class=\"label\"></div></a>"
                             : "<a class=\"disabled\" href=\"\"><div class=\"icon\"></div><div class=\"label\"></div></a>");
@@ -67,4 +71,26 @@
     static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Maps null to "" and drops surrounding whitespace, so a blank field counts as missing.
+     */
+    private static String trimmed(String s) {
+        return text(s).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with a single space; "" when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
